Tapping share on the invite link screen sometimes does nothing at all. The share popup is only shown once it reports it is ready. Until then the tap is silently dropped, and the user gets no feedback and no way to send the link. The screen should always let the user pass the link on. When the popup cannot be shown yet, the link should go out through the platform's normal share sheet, with the app's share title and summary. On a device with no app that accepts shared text, the link should at least land on the clipboard with the usual confirmation toast.

The screen builds the invite link once in onCreate. It is the share invite URL with an inviteruid query for the user's uid, and it goes into the url TextView. Two buttons read that text back from the view. The copy button puts it on the clipboard through the plain-text setText and shows the primary_clip toast. The share button lazily builds a SharePopup on its first tap and then shows it, but only when isReady() is true. There is no else branch.

That missing branch is the weakness. A tap that arrives while the popup reports it is not ready does nothing, on the first tap and on every later one. Nothing on the screen says why. The user sees a button that looks broken. For an invite screen that is the worst failure, because passing the link on is the screen's whole purpose.

What readiness depends on inside SharePopup is probably something like loading the logo from iconUrl or preparing bitmaps, since onDestroy calls recycleBitmaps on it. That still has to be checked. I do not want to change SharePopup or guess at its internals. The fix belongs here, where the decision to show or not is made.

One option is to wait and retry, or to poll isReady until it turns true. That adds timers and lifecycle worries to a small activity, and the user still waits with no feedback. Another option is a toast saying "not ready, try again". That would need a new string resource, and it leaves the user without the link. The platform already has a share mechanism that is always ready: an ACTION_SEND intent wrapped in a chooser. Routing the link there when the popup is not ready gives the user a working share immediately. It uses only the platform, and it needs no new resources.

The intent carries the same material the popup is given: getString(R.string.share_app_title) as EXTRA_SUBJECT, and the share_app_summary string followed by a newline and the link as EXTRA_TEXT. The MIME type is plain text, which I keep as a private constant next to the shareDialog field. The chooser title reuses share_app_title, so no new strings are needed. The logo URL only matters to the popup, so the fallback ignores it.

There is one more edge case. A device may have no activity that handles ACTION_SEND for text, which happens on stripped-down builds or some kiosk setups. Calling startActivity on a chooser normally still opens, but an empty chooser is useless. So I check resolveActivity(getPackageManager()) on the raw send intent first. If nothing resolves, the link goes to the clipboard with the existing primary_clip toast. The user then still has the link and a visible confirmation.

To reuse the clipboard behaviour, I move the body of the copy listener into a private copyLink(String) method. The copy button calls it with urlView.getText().toString(), so it still copies exactly the displayed text and still shows the same toast with LENGTH_SHORT. The existing comment about the plain-text setText moves with the code and stays true. The ClipboardManager import stays in use.

In the share listener, the lazy creation of the popup stays exactly as it is. The popup is still built on the first tap with urlView, the link text, the title, the summary and iconUrl, and it is reused afterwards. Only the tail changes: if isReady() is true the popup is shown as before, otherwise the new shareWithSystem method is called with urlView.getText().toString(). Because the popup is kept, a later tap, once it is ready, shows the popup rather than the chooser. That keeps the richer popup as the preferred path.

Comments must stay honest. The comment saying nothing is shown until the popup is ready becomes false, so it has to describe the fallback instead. The class header says a share button opens a SharePopup with the same text. I extend it to say that the system share sheet is used while the popup is not ready, and that the clipboard is the last resort. The comment above urlView.setText says copy and share read the text back from the view. That stays true, because both new call sites read urlView.getText().

A concrete example helps. Take uid 42, so the view shows inviteUrl?inviteruid=42. Say the popup reports not ready on the first tap. Today that tap creates the popup and then does nothing visible. With the change, the same tap creates the popup and then opens a chooser titled with share_app_title. The chosen app receives the subject share_app_title and a text made of the share_app_summary string, a newline, and inviteUrl?inviteruid=42. If the popup becomes ready before the second tap, that tap shows the popup, unchanged from today.

A second example is the same uid on a device where nothing accepts text/plain sends, with the popup not ready. Today nothing happens. With the change, inviteUrl?inviteruid=42 is placed on the clipboard and the primary_clip toast appears, which is exactly what the copy button produces. Pressing copy itself behaves as it does now, since it goes through the same method with the same text.

Nothing else in the activity has to move. onDestroy still dismisses and recycles the popup only when it exists. The fallback creates no long-lived object that would need cleanup, since the chooser is a separate activity. The one new import is android.content.Intent. The way InviteActivity starts this screen is unaffected, and so is the test that checks the class name. The public shape of the class is unchanged: the only additions are private methods and a private constant.

A test should pin down the new branch with a Robolectric-style setup. Arrange a popup that is not ready and tap share. Assert that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that ends with the displayed link. A second case has the package manager resolve nothing for the send intent, and asserts that the clipboard holds the displayed link and that the primary_clip toast was shown. The existing copy behaviour deserves a regression check too: tapping copy still yields exactly the url view's text on the clipboard.

@@ -3,11 +3,14 @@
  * userPrefs. The link is the share invite URL plus an inviteruid query for the user's uid. A copy
  * button puts the displayed text on the clipboard. A share button opens a SharePopup with that
  * same text. The popup is created on the first share tap, reused after that, and dismissed and
- * released in onDestroy.
+ * released in onDestroy. While the popup is not ready, the share button hands the text to the
+ * system share sheet instead, and if no app can receive shared text the link is copied to the
+ * clipboard so the tap never goes without a result.
  */
 package com.vallelin.work.activity.invite;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.vallelin.work.util.RequestManager2;
 
 public class UrlActivity extends BaseActivity {
+
+    // MIME type used when the link goes through the system share sheet.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private SharePopup shareDialog;
 
@@ -73,11 +79,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Uses the plain-text setText of android.content.ClipboardManager, then confirms
-                // with a short toast.
-                cmb.setText(urlView.getText().toString());
-                Toast.makeText(UrlActivity.this, getString(R.string.primary_clip), Toast.LENGTH_SHORT).show();
+                copyLink(urlView.getText().toString());
             }
         });
 
@@ -97,12 +99,46 @@
                             getString(R.string.share_app_summary),
                             iconUrl);
                 }
-                // Nothing is shown until the popup reports it is ready.
+                // The popup is shown once it reports it is ready. Until then the link goes out
+                // through the system share sheet, so the tap is never silently dropped.
                 if (shareDialog.isReady()) {
                     shareDialog.show();
+                } else {
+                    shareWithSystem(urlView.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given link on the clipboard and confirms with a short toast. Used by the copy
+     * button and as the last resort of the share fallback.
+     */
+    private void copyLink(String link) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Uses the plain-text setText of android.content.ClipboardManager, then confirms
+        // with a short toast.
+        cmb.setText(link);
+        Toast.makeText(this, getString(R.string.primary_clip), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the link through the system chooser with the same title and summary the popup
+     * uses. If no installed app accepts shared text, the link is copied to the clipboard
+     * instead.
+     */
+    private void shareWithSystem(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_title));
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_summary) + "\n" + link);
+
+        if (send.resolveActivity(getPackageManager()) == null) {
+            // Nothing can receive the text; the user still gets the link on the clipboard.
+            copyLink(link);
+            return;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.share_app_title)));
     }
 
     @Override
